The surface view accepts any pair of sizes for its fixed dimensions, and a negative value on only one axis leaves it in a half-set state. For example, a width of 1280 with a height of -1 stores the width but never uses it. The aspect ratio from an earlier video also survives such a call, so turning fit-to-screen on afterwards scales to a video that is no longer shown.

A negative size on either axis should clearly mean "no fixed dimensions". Both sizes should go back to unset and the remembered aspect ratio should be forgotten, so layout falls back to default measuring. Zero sizes and ordinary positive sizes must behave as they do today.

Today `setFixedDimensions` copies both arguments into `mFixedWidth` and `mFixedHeight` without checking them. It then switches fit-to-screen off and recomputes `mVideoAspectRatio` only when both values are positive. `onMeasure` applies the fixed size only when both fields are zero or more. So a call with one non-negative and one negative value records a size on one axis that nothing ever reads, and the view measures as if no size had been given. The field comment calls -1 the unset value, but any negative number is stored as given, so -5 or -2 end up in the fields as well.

The more harmful part is the aspect ratio. It is left alone whenever either value is not positive. Suppose a caller sets 1920x1080, which gives a ratio of about 1.78, and later passes 1280 and -1 to drop the fixed size. Under the present lines the fields hold 1280 and -1, the ratio stays at 1.78, and measuring falls back to the default. A following `setFitToScreen(true)` then letterboxes to 16:9 even though the caller has just said it no longer has valid dimensions. The fit-to-screen branch treats a ratio of zero or less as "unknown" and measures by default. That is exactly what should happen here, but it is never reached, because nothing resets the ratio.

I want a negative value on either axis to clear the fixed dimensions completely. Both fields go back to one named unset value, and `mVideoAspectRatio` goes back to 0. With the example above, the new lines leave both fields unset and the ratio at 0. `onMeasure` measures by default, and a later `setFitToScreen(true)` also measures by default instead of scaling to a stale ratio. A call with -2 and -2 no longer stores -2 either, so the fields only ever hold a non-negative size or the unset marker.

I considered a different rule where a negative axis means "measure this axis normally" and the other axis stays fixed. That would be a new sizing mode, and the measuring code has no path for it. The existing comment already says fixed sizing needs both values, so clearing both is the reading that matches how the view behaves now. It only removes the inconsistent state. Rejecting the input with an exception is also out: callers may well pass -1 on purpose to drop a fixed size, and throwing from a layout setter would be a harsher change than the problem calls for.

Zero keeps its current meaning. 0x0 stays a valid fixed size, and a zero on one axis still leaves the previous ratio untouched, as it does today. Possibly callers use that to collapse the surface briefly without losing the video's shape. Positive pairs still derive the ratio the same way. Every call still switches fit-to-screen off and requests a layout. The only difference a caller can notice is after a call with a negative value: the ratio is gone, so fit-to-screen measures by default until positive dimensions are set again.

To keep the two fields in step, I introduce a single unset constant with the value -1 and use it as the initial value of both fields. The clearing path goes through a small private method, and `onMeasure` asks a second small method whether fixed dimensions are set, instead of repeating the comparison. Because the setter now guarantees that the fields are either both non-negative or both unset, checking for the unset marker is equivalent to the old `>= 0` test for every value the setter can store. The comments on the ratio and on the fixed-size fields need rewording: the ratio can now be reset to zero, and the sizes are always set or cleared together.

Nothing outside the class changes shape. `setFixedDimensions`, `setFitToScreen` and the constructor keep their signatures. Constructing the view still works the same way, and a fresh view still starts with both sizes unset and no ratio.

A test should pin down several things. Setting 1920x1080, then 1280 and -1, then enabling fit-to-screen must measure by default inside a square parent instead of shrinking the height. After -2 and -2 the view must measure by default. 0x0 must still measure to 0x0. And a positive pair after a clearing call must restore both fixed sizing and the ratio used by fit-to-screen.

@@ -16,18 +16,20 @@
  */
 public class AmazonSurfaceView extends SurfaceView implements FixedDimensionView {
     private static final String SURFACE_SYNC_GROUP_NAME = "amazon-surface-sync";
+    private static final int UNSET_DIMENSION = -1;
 
     /**
      * Zero or less means the aspect ratio is unknown, and fit-to-screen then falls back to default
-     * measuring. Only setFixedDimensions sets it, and only when both sizes are positive.
+     * measuring. Only setFixedDimensions sets it to a positive value, when both sizes are positive,
+     * and it is reset to zero when the fixed dimensions are cleared with a negative size.
      */
     private float mVideoAspectRatio = 0f;
     /**
-     * -1 means unset. Fixed sizing applies only when both sizes are zero or more and fit-to-screen
-     * is off, so 0x0 is a valid fixed size.
-     */
-    private int mFixedWidth = -1;
-    private int mFixedHeight = -1;
+     * UNSET_DIMENSION means unset, and the two sizes are always set or cleared together. Fixed
+     * sizing applies only when both are set and fit-to-screen is off, so 0x0 is a valid fixed size.
+     */
+    private int mFixedWidth = UNSET_DIMENSION;
+    private int mFixedHeight = UNSET_DIMENSION;
     private boolean mFitToScreen;
     /**
      * Only created on Android 14 (API 34): syncs the surface with the root surface when its size changes.
@@ -122,18 +124,39 @@
 
     @Override
     public void setFixedDimensions(final int width, final int height) {
-        mFixedWidth = width;
-        mFixedHeight = height;
         // Fixed dimensions turn fit-to-screen off. A later setFitToScreen(true) scales using the
         // ratio derived here.
         mFitToScreen = false;
 
-        // A zero or negative size leaves the previous aspect ratio unchanged.
-        if (mFixedWidth > 0 && mFixedHeight > 0) {
-            mVideoAspectRatio = (float) mFixedWidth / mFixedHeight;
+        if (width < 0 || height < 0) {
+            // A negative size on either axis clears the fixed dimensions. Keeping the other axis
+            // would leave a half-set size that is never used, and keeping the old ratio would let
+            // a later setFitToScreen(true) scale to a video that is no longer shown.
+            clearFixedDimensions();
+        } else {
+            mFixedWidth = width;
+            mFixedHeight = height;
+
+            // A zero size leaves the previous aspect ratio unchanged.
+            if (mFixedWidth > 0 && mFixedHeight > 0) {
+                mVideoAspectRatio = (float) mFixedWidth / mFixedHeight;
+            }
         }
 
         requestLayout();
+    }
+
+    /**
+     * Resets both fixed sizes to unset and forgets the aspect ratio derived from them.
+     */
+    private void clearFixedDimensions() {
+        mFixedWidth = UNSET_DIMENSION;
+        mFixedHeight = UNSET_DIMENSION;
+        mVideoAspectRatio = 0f;
+    }
+
+    private boolean hasFixedDimensions() {
+        return mFixedWidth != UNSET_DIMENSION && mFixedHeight != UNSET_DIMENSION;
     }
 
     @Override
@@ -193,8 +216,8 @@
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
-        } else if (mFixedWidth >= 0 && mFixedHeight >= 0) {
-            // The width and height have explicitly been set by the caller
+        } else if (hasFixedDimensions()) {
+            // The width and height have explicitly been set by the caller, both zero or more
             setMeasuredDimension(mFixedWidth, mFixedHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
